The map screen forgets where the user was looking. Whenever the map becomes ready again, for example after switching to another app and back or after the screen is recreated, it jumps to the address at the starting zoom, and any panning, zooming, turning or tilting is lost. People comparing the address with its surroundings have to find their place again each time. Coming back to the same map screen should show the view they left, including after it is restored from saved state. A newly opened map must still start at its address with the requested zoom.

When the map is ready, the callback adds the marker, opens its info window, and then unconditionally moves the camera to mCurrentAddress at mZoomFactor, followed by a zoom animation to that same level. Nothing there asks whether the user has already been looking at this map. The setup leading to this callback probably runs each time the fragment starts, not just once per screen, so a short trip to another app is enough to trigger the jump again.

Saved state has the same gap. The bundle carries the address, the location name and the zoom factor, all of which describe how the screen was opened. None of them describes where the camera ended up. Even if the map view brings back a camera of its own after recreation, the move in the callback overrides it. The cause is therefore a missing piece of state plus a camera placement that has only one case.

I want the fragment to remember a CameraPosition. That type from the maps library holds target, zoom, tilt and bearing together, so a rotated or tilted map comes back as it was. Overwriting mCurrentAddress and mZoomFactor with the current centre and zoom would look cheaper, but the marker is placed at mCurrentAddress, so the pin would wander off the real address, and tilt and bearing would still be lost. The opening parameters and the current view are different things and deserve separate fields.

For recording the view, I considered reading the camera from the map when the fragment pauses. That depends on the stored map reference being the live one at that moment, and if the view has been rebuilt and the new map is not ready yet, the field could still point at the previous map. A camera idle listener avoids the question: it is attached to the map that has just become ready and reads from exactly that map whenever movement stops. It also covers every way of moving the camera, including a tap on the my-location button, without treating gestures specially.

Order matters inside the callback. The camera is placed first and the listener attached afterwards, so a freshly created map cannot have its default world view recorded before the remembered one is applied. If the same map object is set up a second time, the earlier listener is still attached during the move, but all it can record is the position being restored. Attaching again simply replaces the listener with an equivalent one.

Take an address at 48.10, 11.50 opened with zoom 13, which is the zoom the content generator passes today. The user drags to 48.20, 11.60 and zooms to 16, then leaves and returns. Under the present lines the camera lands on 48.10, 11.50 at 13 again. With the new lines the idle listener has stored 48.20, 11.60 at 16, and the next ready callback moves straight there, with no zoom animation, since animating to 13 would undo the restore.

On a first opening the remembered position is null, so the existing jump and animation run with the same arguments as before. If the user never moves the map, it makes no difference whether the idle callback has fired for that initial placement: either the stored view is the address at zoom 13, or nothing is stored and the opening values are used again. A fragment built for another address is a new instance with an empty field, so one location's view never leaks into the next.

For recreation, the position goes into the bundle under its own key, next to the three existing ones, whose names and contents stay as they are. It is read back in the same block that restores the address, because an instance that still has its address also still has its camera field. A bundle without the new key, or one saved before any position was recorded, yields null and falls back to the address. CameraPosition is Parcelable, so no conversion is needed.

The comment on mCurrentAddress says the camera is placed at it, which will hold only while no view is remembered, so it has to be reworded. The marker and its info window are handled as they are now. One thing still to check is whether any other code sets its own idle listener on this map, since the library keeps only one; I expect not, as the touch handling probably uses a different hook.

Tests should pin four cases: a first opening ends at the address with the given zoom; a moved camera comes back after stop and start, including bearing and tilt; the same holds after a round trip through saved state; and a bundle without a camera entry opens at the address. In each case the marker should stay on the address.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -48,9 +49,14 @@
 	private MeaLocationManager mLocationManager;
 	/**
 	 * Null until set by the constructor or restored from saved state; onMapReady places the marker
-	 * and camera at it.
+	 * at it, and the camera too as long as no earlier view is remembered.
 	 */
 	private LatLng mCurrentAddress = null;
+	/**
+	 * View at which the camera last came to rest, with target, zoom, tilt and bearing. Null until
+	 * one has been recorded or restored from saved state; the map then opens at mCurrentAddress.
+	 */
+	private CameraPosition mCameraPosition = null;
 	private MeaHandler updateHandler;
 	private Runnable updateRunnable;
 	private String mLocationName = "";
@@ -86,6 +92,8 @@
 			mCurrentAddress = savedInstanceState.getParcelable("currentAddress");
 			mLocationName = savedInstanceState.getString("locationName", "");
 			mZoomFactor = savedInstanceState.getFloat("zoomFactor");
+			// Stays null if no view was recorded before the state was saved.
+			mCameraPosition = savedInstanceState.getParcelable("cameraPosition");
 		}
 
 		mTitleBar = currentView.findViewById(net.caldetra.mea.schaeffler.R.id.titlebarLayout);
@@ -117,6 +125,7 @@
 		outState.putParcelable("currentAddress", mCurrentAddress);
 		outState.putString("locationName", mLocationName);
 		outState.putFloat("zoomFactor", mZoomFactor);
+		outState.putParcelable("cameraPosition", mCameraPosition);
 	}
 
 	@Override
@@ -235,13 +244,42 @@
                 // away.
                 MarkerOptions marker = new MarkerOptions().position(mCurrentAddress).title(mLocationName);
                 mGoogleMap.addMarker(marker).showInfoWindow();
-                // Jumps straight to the address at the given zoom, then animates a zoom to the
-                // same level.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentAddress, mZoomFactor));
-                mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mZoomFactor));
+                placeCamera(googleMap);
+                // Attached only after the camera is placed, so that the default view of a new map
+                // is never recorded over the remembered one.
+                rememberCamera(googleMap);
             }
         });
 
+	}
+
+	/**
+	 * Returns to the remembered view if there is one; otherwise shows the address at the zoom the
+	 * fragment was opened with.
+	 */
+	private void placeCamera(GoogleMap googleMap) {
+		if (mCameraPosition != null) {
+			// No zoom animation here, it would undo the zoom chosen by the user.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+		} else {
+			// Jumps straight to the address at the given zoom, then animates a zoom to the
+			// same level.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentAddress, mZoomFactor));
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(mZoomFactor));
+		}
+	}
+
+	/**
+	 * Records the view each time the camera comes to rest, whether it was moved by a gesture or by
+	 * the my-location button.
+	 */
+	private void rememberCamera(final GoogleMap googleMap) {
+		googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+			@Override
+			public void onCameraIdle() {
+				mCameraPosition = googleMap.getCameraPosition();
+			}
+		});
 	}
 
 	@Override
